The UPI withdrawal form only checks that the address and amount fields are not empty before it sends the request. Anything typed goes to the server: an address with no "@" or with a space in it, an amount of "0", a negative amount, or text that is not a number at all. The user then waits on the progress dialog for the server to reject it. The form should catch a malformed UPI address or an unusable amount as soon as the user taps submit, with a clear message for each. Well-formed input should be sent exactly as it is today.

Today the click handler on submitButton trims both fields and checks only `TextUtils.isEmpty`. The address is checked first and then the amount. If both are non-empty, `submitWithdraw` runs at once. It shows the progress dialog, builds the `number=...::amount=...::method=1` string, encrypts it and sends request code 1598. The text itself is never looked at. "a upi" is accepted as an address, and "-5", "0" or "abc" as an amount. Each of these costs a network round trip before the server's "msg" comes back as a toast. If the request fails outright, the failure is only logged, so the user sees the dialog close and nothing else.

The fix belongs in the click handler, because that is where the form already decides whether to submit. I keep the existing order and messages. An empty address still gives "Enter UPI address." and an empty amount still gives "Enter withdraw amount.", and the address still comes first. With both fields empty, only the address message appears, as the existing comment says. The new checks slot in after each emptiness check. A non-empty but malformed address gets "Enter a valid UPI address, like name@bank." A non-empty but unusable amount gets "Enter a valid withdraw amount." So the order becomes: address empty, address malformed, amount empty, amount malformed. Only then does the form submit.

For the address I use a `java.util.regex.Pattern` held as a static constant. It is matched with `matches()`, so the whole trimmed string has to fit. The shape is a handle of letters, digits, dots, hyphens and underscores, then exactly one "@", then a provider that starts with a letter and holds only letters and digits. I keep it loose on purpose. The example in the `submitWithdraw` comment, "a@upi", has a one-character handle, and it has to stay valid. A stricter length rule would reject it and might reject real handles the server accepts. The aim is to catch obvious typos, not to re-implement the server's rules.

For the amount I use a second pattern: digits with an optional fraction of one or two digits. It allows no sign, exponent, grouping separators or inner spaces. A string that passes is then parsed with `java.math.BigDecimal`, and its `signum()` must be positive. I chose BigDecimal over `Double.parseDouble` because the pattern already limits the form, and BigDecimal then gives an exact zero test for "0", "0.0" and "0.00". A double would also accept "1e3" or "NaN" if the pattern were ever relaxed. The helper returns the parsed value or null. The handler only compares it to null for now, but returning the value keeps the helper honest about what it checked.

Both checks work on the same trimmed strings the emptiness checks use. So I read each field once into a local at the top of `onClick` and use the locals throughout, rather than calling `getText().toString().trim()` twice per field. `submitWithdraw` still reads the fields itself, trims them and builds the request string exactly as before. The values it sends are therefore the same characters that were validated.

I deliberately do not normalise the amount. If the handler sent `parseAmount(amount).toPlainString()` instead of the typed text, "050" would become "50". That changes what the server receives for input it accepts today, and the request format is something the server depends on. The request string stays untouched, and I add a sentence to the comment above `reqParam` saying that the values arrive already checked and are sent as typed.

Some examples under the current and new code. With address "a@upi" and amount "50", the current handler submits "number=a@upi::amount=50::method=1". The new handler passes all four checks and submits the identical string. With address "a@upi" and amount "-5", the current handler submits "number=a@upi::amount=-5::method=1" and waits for the server. The new handler stops at the amount pattern, shows "Enter a valid withdraw amount." and never shows the progress dialog.

A few more edge cases. "0.00" fits the pattern but has signum zero, so it is rejected. "5.005" has three decimals and fails the pattern. "50." fails because the fraction needs at least one digit. ".5" fails because the whole part needs at least one digit. I accept that as a small strictness a user can fix by typing "0.5". For the address, "a@@upi" fails because the provider part cannot contain "@". "@upi" fails because the handle needs at least one character. "name@bank1" passes. "name@ok-bank" fails because the provider allows no hyphen. If a real provider uses one, the pattern is the single place to widen.

There is no new state. Both helpers are static and pure, and the patterns are compiled once per class load. The fragment's constructors, its fields and `parentFragment` are untouched. `WithdrawFragment` still creates it through the one-argument constructor, and the wallet test still looks the fragment up by class and reads its view. That test probably fills in valid values or only checks layout, but whether it relies on submitting an odd address or amount still has to be checked.

I also update the class comment at the top. It currently says the click handler checks only that both fields are non-empty, and that becomes false. It now mentions the handle@provider shape and the positive amount with at most two decimals. The rest of that comment, about joining with "::", encrypting and request code 1598, stays accurate and is only rewrapped.

A test should pin down the order and text of the four messages, including that both fields empty still gives only the address message. It should also cover a malformed address together with an empty amount, which must report the address. For the amount helper, table cases should include "50", "50.5", "0", "0.00", "-5", "5.005", "1e3", "50." and "abc". For the address helper: "a@upi", "name@bank1", "a upi", "a@@upi", "@upi" and "name@". A valid pair must still reach `submitWithdraw` and produce the same request string as today.

The imports grow by two, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. They go in their own group after the org.json imports. The toast calls keep the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` form, so the new messages look and behave like the old ones.

@@ -1,7 +1,9 @@
 /*
  * Form for a UPI withdrawal: the user enters an address and an amount, and submitting sends them
- * to the server. The click handler checks that both fields are non-empty, then submitWithdraw
- * joins them into "key=value" pairs separated by "::", encrypts the string and sends it with
+ * to the server. The click handler checks that both fields are non-empty and well formed (an
+ * address of the form handle@provider and a positive amount with at most two decimals), then
+ * submitWithdraw joins them into "key=value" pairs separated by "::", encrypts the string and
+ * sends it with
  * request code 1598 and the stored "token". The reply is decrypted and its "msg" shown as a toast.
  * initViews creates the preference store and progress dialog before the click handler exists, so
  * both are ready when a submit runs.
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UpiWithdrawFragment extends Fragment {
     View rootView;
     /**
@@ -40,6 +45,13 @@
 
     PreferenceStore session;
     Dialog progressDialog;
+
+    /** Handle, one "@", then a provider name; matched against the whole trimmed address. */
+    private static final Pattern UPI_ADDRESS_PATTERN =
+            Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]*");
+
+    /** Digits with an optional fraction of one or two digits; no sign, exponent or spaces. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public UpiWithdrawFragment() {
     }
@@ -70,7 +82,8 @@
             progressDialog.show();
 
         // For address "a@upi" and amount "50" this gives "number=a@upi::amount=50::method=1"; the
-        // method is fixed at 1 in this form.
+        // method is fixed at 1 in this form. Both values were already checked by the click handler
+        // and are sent exactly as typed after trimming; an amount such as "50.5" is not reformatted.
         String reqParam = "number=" + emailEdit.getText().toString().trim()
                 + "::amount=" + amountEdit.getText().toString().trim()
                 + "::method=1";
@@ -125,16 +138,45 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = emailEdit.getText().toString().trim();
+                String amount = amountEdit.getText().toString().trim();
+
                 // The address is checked first, so with both fields empty only the address message
-                // appears.
-                if(TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                // appears. Each field is checked for emptiness before its format, so an empty field
+                // keeps its own message.
+                if(TextUtils.isEmpty(address)) {
                     Toast.makeText(getActivity(), "Enter UPI address.", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+                } else if (!isValidUpiAddress(address)) {
+                    Toast.makeText(getActivity(), "Enter a valid UPI address, like name@bank.", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(getActivity(), "Enter withdraw amount.", Toast.LENGTH_LONG).show();
+                } else if (parseAmount(amount) == null) {
+                    Toast.makeText(getActivity(), "Enter a valid withdraw amount.", Toast.LENGTH_LONG).show();
                 } else {
                     submitWithdraw();
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the address is a handle and a provider joined by one "@", such as "a@upi"
+     * or "name@bank1". The handle may hold letters, digits, dots, hyphens and underscores; the
+     * provider starts with a letter and holds letters and digits only.
+     */
+    private static boolean isValidUpiAddress(String address) {
+        return UPI_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Returns the amount if it is a plain positive number with at most two decimal places, or
+     * null otherwise. "50" and "50.5" pass; "0", "0.00", "-5", "5.005", "1e3" and "50." do not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return null;
+
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
